The adapters in CustomTypes that write rawValue each spell out the same fromJson and toJson bodies. Only the enum and the name of its lookup function differ, and that one difference is buried in repeated signatures, so a wrong lookup is easy to miss and any change to how raw values are read or written has to be made six times. Please have that reading and writing in one place, with each of these adapters stating only what is particular to it. The adapter that writes text stays written out. Adapter names, types, results and failures must not change for callers.

Six adapters in CustomTypes do the same job: HomeExperienceAdapter, PostLoginNavigationAdapter, SocialExperienceAdapter, NetworkNamespaceAdapter, GateLocationAdapter and GuestTransferExperienceAdapter. Each one reads a string with reader.nextString()!!, passes it to a lookup function on its enum, and writes value.rawValue back. The two method signatures are long and carry no information of their own, because both are dictated by Apollo's Adapter interface.

What does carry information is the lookup. HomeExperience and GuestTransferExperience convert through withRawValue, PostLoginNavigation and Page through fromRawValue, and ConnectionType through safeValueOf. That inconsistency is exactly what someone needs to see when adding or reviewing an adapter, and today it sits in the middle of the boilerplate. The comments on HomeExperienceAdapter and NetworkNamespaceAdapter exist only to point at the lookup name, which suggests that the code does not show it well enough by itself.

I want one private function, rawValueAdapter, that takes the lookup and a function giving the raw value, and returns an Adapter<T> containing the only copy of the two bodies. Each object then implements its Adapter interface by delegating to the result. The declaration of NetworkNamespaceAdapter shrinks to its name, its type, safeValueOf and rawValue, so its comment has nothing left to explain, and the same goes for the one on HomeExperienceAdapter.

The obvious alternative is an abstract base class that the objects extend. Kotlin does not let a public object extend a private class, so that base would have to become a public type, and the supertype of every adapter would change along with it. With interface delegation, each object still declares Adapter of its own enum directly and the shared part stays private to CustomTypes. Replacing the objects with plain properties would be shorter still, but other code may refer to them as objects, so I keep them as they are.

I pass lambdas rather than function references. The lookups are called on the enum's name, so depending on how each is declared, a reference might need the companion object spelled out. A lambda such as { Page.fromRawValue(it) } makes the same call as the present code and compiles for the same reason. The first lambda also fixes T from its return type, so { it.rawValue } resolves on the right enum without an explicit type argument.

The adapter after GateLocationAdapter stays out of this. Its comment says that it reads through fromValue and writes value.text, and it raises the question of whether a round trip returns the same value. The helper would accept it technically, but its contract is about raw values, and hiding the one exception among declarations that look alike would make it easier to overlook. Keeping it written out leaves that difference visible.

Take the JSON string "FOO" read by NetworkNamespaceAdapter. Today nextString() returns FOO and the result is whatever ConnectionType.safeValueOf("FOO") returns. With the helper, the object forwards to the shared fromJson, which calls lookup with FOO, and lookup is that same safeValueOf call, so the value is identical. Writing works the same way: if a Page value has the rawValue BAR, writer.value receives BAR both before and after. I make no assumption here about which strings the enums actually know.

For a JSON null, nextString() returns null and the !! throws a NullPointerException before any lookup runs. The helper keeps the !! in the same position, so the exception type and the moment it is thrown stay as they are; only the stack trace gains a frame, because the object forwards to the shared code. I leave the null handling alone on purpose, since a nullable field is the business of the wrapper around the adapter. The SDK config query reads gate locations through GateLocationAdapter.list().nullable(), and that chain keeps compiling and behaving as before, because the object is still an Adapter<Page>.

Initialisation order deserves a quick thought, since each nested object now calls a function of CustomTypes while it is being created. That is safe: CustomTypes holds no state that depends on the nested objects, and the function only builds an adapter from its arguments. The cost is one extra adapter instance and its lambdas per object, created once when the object is first used. No new imports are needed, because Adapter, JsonReader, JsonWriter and CustomScalarAdapters are already used by the present bodies.

A test should pin each of the six adapters separately, because the remaining risk is a lambda that names the wrong lookup. For each one, reading the rawValue of a known constant should return that constant, and writing the constant should produce the same string. An unrecognised string should give what the enum's own lookup gives for it, and a JSON null should still throw a NullPointerException. One case that reads a list through GateLocationAdapter would also cover the way the config query uses it.

@@ -16,60 +16,38 @@
  * enum's own lookup (unknown values become UNKNOWN__) and writes the raw value back.
  */
 object CustomTypes {
-  object HomeExperienceAdapter : Adapter<HomeExperience> {
-    /**
-     * Converts through withRawValue; the other enums each use their own lookup name.
-     */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeExperience =
-        HomeExperience.withRawValue(reader.nextString()!!)
+  /**
+   * Builds an adapter from the two things that differ per enum: [lookup] turns the string that was
+   * read into a value, and [rawValueOf] gives the string to write back.
+   */
+  private fun <T> rawValueAdapter(lookup: (String) -> T, rawValueOf: (T) -> String): Adapter<T> =
+      object : Adapter<T> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            lookup(reader.nextString()!!)
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeExperience) {
-      writer.value(value.rawValue)
-    }
-  }
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+          writer.value(rawValueOf(value))
+        }
+      }
 
-  object PostLoginNavigationAdapter : Adapter<PostLoginNavigation> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostLoginNavigation =
-        PostLoginNavigation.fromRawValue(reader.nextString()!!)
+  object HomeExperienceAdapter : Adapter<HomeExperience> by
+      rawValueAdapter({ HomeExperience.withRawValue(it) }, { it.rawValue })
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostLoginNavigation) {
-      writer.value(value.rawValue)
-    }
-  }
+  object PostLoginNavigationAdapter : Adapter<PostLoginNavigation> by
+      rawValueAdapter({ PostLoginNavigation.fromRawValue(it) }, { it.rawValue })
 
   /**
    * The object name and the enum it converts differ. What it reads and writes is fixed by the type
    * parameter NetflixTraceEventTypeSample.
    */
-  object SocialExperienceAdapter : Adapter<NetflixTraceEventTypeSample> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NetflixTraceEventTypeSample =
-        NetflixTraceEventTypeSample.fromRawValue(reader.nextString()!!)
+  object SocialExperienceAdapter : Adapter<NetflixTraceEventTypeSample> by
+      rawValueAdapter({ NetflixTraceEventTypeSample.fromRawValue(it) }, { it.rawValue })
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NetflixTraceEventTypeSample) {
-      writer.value(value.rawValue)
-    }
-  }
+  object NetworkNamespaceAdapter : Adapter<ConnectionType> by
+      rawValueAdapter({ ConnectionType.safeValueOf(it) }, { it.rawValue })
 
-  object NetworkNamespaceAdapter : Adapter<ConnectionType> {
-    /**
-     * Converts through safeValueOf, and writes rawValue back as the other adapters do.
-     */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConnectionType =
-        ConnectionType.safeValueOf(reader.nextString()!!)
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConnectionType) {
-      writer.value(value.rawValue)
-    }
-  }
-
-  object GateLocationAdapter : Adapter<Page> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Page =
-        Page.fromRawValue(reader.nextString()!!)
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Page) {
-      writer.value(value.rawValue)
-    }
-  }
+  object GateLocationAdapter : Adapter<Page> by
+      rawValueAdapter({ Page.fromRawValue(it) }, { it.rawValue })
 
   /**
    * This adapter reads through fromValue and writes value.text. A round trip returns the same
@@ -85,12 +63,6 @@
     }
   }
 
-  object GuestTransferExperienceAdapter : Adapter<GuestTransferExperience> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GuestTransferExperience =
-        GuestTransferExperience.withRawValue(reader.nextString()!!)
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GuestTransferExperience) {
-      writer.value(value.rawValue)
-    }
-  }
+  object GuestTransferExperienceAdapter : Adapter<GuestTransferExperience> by
+      rawValueAdapter({ GuestTransferExperience.withRawValue(it) }, { it.rawValue })
 }
